When the aim point projects outside the visible frame, for example during a strong sway or when looking steeply past the aim target, the crosshair is translated by the full offset and ends up drawn off screen. The player loses the aim indicator with nothing on screen to show where it went. The lens display mapping can also yield non-finite coordinates for points far outside the lens, and those are translated as they are.

The crosshair should always stay visible. It should be pinned just inside the screen edge when the aim point leaves the frame, and it should stay centred whenever any stage of the mapping gives a non-finite result.

The head hook on `renderCrosshair` projects `VeltaLio.RIG.aimPoint` into NDC offsets. When the lens renders, it runs the offsets through `LensGeometry.displayRecorded`. It then pushes the pose and translates by `x * g.method_51421() * 0.5` and `-y * g.method_51443() * 0.5`. The only safety check is `Double.isFinite` on the raw projection. Nothing limits the magnitude, so any |x| or |y| above 1 moves the crosshair's centre past the screen edge. The projection does not bound its output to the frame, so an aim point that drifts out of view gives exactly that.

Here is a concrete case. With a GUI width of 480 and x = 1.4, the translation today is 1.4 × 240 = 336 pixels. The crosshair is drawn around the centre at 240, so it lands near 576, which is past the 480-wide screen and invisible. With the change, the same input is clamped to 1 − 7.5/240 = 0.96875. The offset becomes 232.5 pixels and the centre sits at 472.5, so the 15-pixel crosshair spans roughly 465 to 480 and stays fully on screen at the right edge. An in-frame value such as x = 0.3 is unchanged, since it lies well inside the limit.

There is a second, smaller gap. The finiteness check runs before the lens mapping, and the mapped result is never checked. A display mapping for a distorting lens can plausibly return NaN or infinity for inputs far outside its domain. Those values would reach the translate call unchecked, and a NaN translation corrupts the whole matrix for the crosshair draw. The existing comment already states the policy: a non-finite projection leaves the crosshair centred. I apply the same rule to the mapped point by returning early, before any push, when either mapped coordinate is not finite. Because `bodycam$pushed` is reset at the top and only set after the push, an early return there keeps the return hook from popping anything.

For the limit, I clamp in NDC rather than in pixels. The translate already converts NDC to pixels using half the GUI size, so a clamp per axis fits naturally just before the push. The margin is half the crosshair sprite, 7.5 GUI pixels, converted to NDC as 7.5 divided by half the GUI size. The vanilla crosshair is probably a 15-pixel sprite drawn around the centre, which is where the 7.5 comes from. I keep that constant local to a small `@Unique` static helper. That way the mixin adds no extra field to the target class, and the helper has no name another mod could collide with.

I considered hiding the crosshair when the point is off frame, as the `showCrosshair` setting does. That throws away the direction information a player needs to bring the aim back. I also considered clamping before the lens mapping. That would pin the raw point, but the distortion can push an in-range point outward again, so the clamp has to come after the mapping. It has to be the last step before the translate.

There are a few edge cases. If the GUI is so small that half its size is no more than 7.5 pixels, no position keeps the whole crosshair visible, so the helper returns 0 and the crosshair stays centred. That also avoids a negative limit and a division by zero for a zero size. NaN cannot reach the helper, because both finiteness checks come first, and `Math.max`/`Math.min` would otherwise pass NaN through. The clamp is symmetric, so y is limited the same way before it is negated for GUI coordinates.

Nothing outside these regions needs to change. The debug-screen early return, the `showCrosshair` cancel, the pop in `bodycam$aimEnd` and the overlay hook all behave as before. The class comment needs a clause about the edge pinning so it stays accurate.

A test of the helper should pin down four things: that ±1.4 maps to ±0.96875 for a size of 480; that values inside the limit pass through unchanged; and that sizes of 15 and 0 return 0. A test of the hook should check that a non-finite lens result leaves the pose stack untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Moves the crosshair to the projected aim point, mapped through the lens's display mapping when the
- * lens renders, or hides it when the settings say so.
+ * lens renders and held just inside the screen edge when the point leaves the frame, or hides it when
+ * the settings say so.
  */
 @Mixin(class_329.class)
 public abstract class GuiMixin {
@@ -47,8 +48,15 @@
                     VeltaLio.profile().distortion * VeltaLio.settings().optics,
                     (double) mc.method_22683().method_4489() / mc.method_22683().method_4506(),
                     VeltaLio.RIG.pose, VeltaLio.settings().optics);
+            // The display mapping can fail for points far outside the lens, so the mapped point is
+            // held to the same rule as the projection and a non-finite result leaves it centred.
+            if (!Double.isFinite(xy.x()) || !Double.isFinite(xy.y())) return;
             x = xy.x(); y = xy.y();
         }
+        // An aim point outside the frame would carry the crosshair off screen; it is pinned to the
+        // edge instead, after the lens mapping so distortion cannot push it back out.
+        x = bodycam$clampNdc(x, g.method_51421());
+        y = bodycam$clampNdc(y, g.method_51443());
         g.method_51448().method_22903();
         // x and y are NDC offsets; half the GUI size turns them into pixels, with y negated
         // because GUI y grows downward.
@@ -61,6 +69,20 @@
         if (bodycam$pushed) { g.method_51448().method_22909(); bodycam$pushed = false; }
     }
 
+    /**
+     * Limits an NDC offset so the whole crosshair stays on screen along an axis of the given GUI
+     * size. Returns 0 when the screen is too small to move the crosshair off centre at all.
+     */
+    @Unique
+    private static double bodycam$clampNdc(double v, int guiSize) {
+        // Half the crosshair sprite, in GUI pixels.
+        final double crosshairHalf = 7.5;
+        double half = guiSize * 0.5;
+        if (half <= crosshairHalf) return 0;
+        double limit = 1 - crosshairHalf / half;
+        return Math.max(-limit, Math.min(limit, v));
+    }
+
     /** At the end of the HUD, so the recording overlay and the reconnect signal sit above it. */
     @Inject(method = "render", at = @At("TAIL"))
     private void bodycam$overlay(class_332 g, class_9779 tick, CallbackInfo ci) {
